Chunks that the world settings exclude are left undecorated, but caves and canyons are still carved into them and they still get the initial mob spawn. Exclusion should cover carving and initial mobs too, so excluded chunks stay free of every generated addition.

In addDecorations there is already an early return when getEwgWorld().isChunkExcluded(chunkX, chunkZ) is true, so such a chunk gets no vanilla stages and no Biome2 structures. addFeatures and addMobs have no such check. addFeatures reads the centre chunk from regionLimitedWorldAccess.a() and b(), takes its carving mask and runs every carver of the 17 by 17 neighbourhood into it. addMobs calls SpawnerCreature.a for the chunk. An excluded chunk therefore ends up with tunnels and animals but no ores or plants, which probably defeats whatever the exclusion is meant to protect.

I want the same exclusion test in both methods, applied to the centre chunk. In addFeatures the test goes right after chunkX and chunkZ are read and before the carving mask is taken, and it returns at once. Testing each neighbour in the loop instead would only stop tunnels that start in excluded chunks. It would still let tunnels from normal neighbours cut into the excluded chunk, which is the case that matters. Carvers probably write only into the centre chunk, so skipping the whole pass for an excluded centre is enough. In addMobs the test goes right after i and j are read, before the biome lookup and the seeding.

Both methods build a fresh SeededRandom on each call, so returning early changes no random state that other chunks use. A normal chunk next to an excluded one gets exactly the caves and mobs it gets today. The return in addFeatures sits inside the existing try, and there is nothing to reset there, unlike instaFall in addDecorations. Neither method returns a value, so callers see only the missing blocks and mobs.

Take an excluded chunk (5, -2). Today addFeatures runs every carver for 289 origin chunks into its mask for the AIR and LIQUID stages, and addMobs seeds from block corner (80, -32) and spawns mobs. With the check, both methods return before doing any work. A test should check that an excluded chunk has no carved air after the AIR stage and no entities after addMobs. It should also check that a normal chunk next to it carves and spawns the same as before for a fixed seed.

@@ -176,6 +176,13 @@
             // The random is seeded with the world seed here and reseeded for each carver below.
             final SeededRandom random = new SeededRandom(this.seed);
             final int chunkX = regionLimitedWorldAccess.a(), chunkZ = regionLimitedWorldAccess.b();
+
+            // Excluded chunks are left uncarved, just as addDecorations leaves them undecorated.
+            // Only the centre chunk is tested, because it is the one the carvers write into.
+            if(getEwgWorld().isChunkExcluded(chunkX, chunkZ)) {
+                return;
+            }
+
             // The carving mask of the centre chunk for this stage is shared by every carver run in
             // the loop.
             final BitSet carvingMask = regionLimitedWorldAccess.getChunkAt(chunkX, chunkZ).a(features);
@@ -288,6 +295,12 @@
     public void addMobs(RegionLimitedWorldAccess regionlimitedworldaccess) {
         final int i = regionlimitedworldaccess.a();
         final int j = regionlimitedworldaccess.b();
+
+        // Excluded chunks get no initial mobs, just as they get no decoration or carving.
+        if(getEwgWorld().isChunkExcluded(i, j)) {
+            return;
+        }
+
         // Mobs for the whole chunk come from its first biome entry only.
         final BiomeBase biomebase = regionlimitedworldaccess.getChunkAt(i, j).getBiomeIndex()[0];
         final SeededRandom seededrandom = new SeededRandom();
